Binding rows in the battery usage list does more work than it needs to on every scroll. Each app row gets a brand-new click listener every time it is bound. Worse, the banner row at position 3 asks the ad helper for a fresh banner and logs another load event each time it scrolls back into view.

Scrolling should only update what changes per row: icon, name, percentage and which app the details button opens. The banner should be requested and logged once for the row that shows it, and requested again only if the earlier attempt failed.

onBindViewHolder forwards straight to bindItem, and RecyclerView runs it whenever a row comes into view. On the app-row branch, bindItem sets the icon, name, progress and percentage text, then calls holder.stopButton.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local sipper. So every bind allocates one listener object and replaces the previous one, even when the holder is only being rebound to a different app. In a list that scrolls back and forth, that is one garbage object per row per scroll step, and it buys nothing: the listener body is always the same. Only the sipper it reads changes.

The ad branch is the more expensive one. When position is 3, bindItem calls loadAd(holder) unconditionally. loadAd calls PromoAdHelper.showBannerAd on the fl_adView5 frame and then AnalyticsTracker.logAction. With five items, getItemCount returns 6 and getItemViewType gives type 1 at position 3. If the user scrolls the banner off and back three times, the banner is requested four times and the load event is logged four times. The holder is the same AdViewHolder each time, or a recycled one whose frame already holds the banner. Requesting the ad again costs far more than any of the view setters around it.

For the listener, I move it into the holder. ItemViewHolder gets a BatterySipper field, and its constructor installs one listener that reads that field at click time and calls Utils.showInstalledAppDetails with the adapter's context. bindItem then only assigns holder.sipper. I keep that assignment inside the existing sipper != null block. The old code also left the previous listener in place when the sipper was null, so a recycled row in that case still opens whatever app it last showed. I keep that behaviour rather than quietly changing it. The listener itself checks for a null field, which only matters for a holder that has never been bound to a sipper. Before, such a holder had no listener at all, so a click did nothing, and it still does nothing.

One catch: AdViewHolder extends ItemViewHolder and runs the same constructor on the google_ad layout. That layout probably has no stop_btn, so stopButton would be null there. Calling setOnClickListener unconditionally in the constructor would then crash as soon as the ad row is created. The constructor therefore guards on stopButton != null. If the ad layout does happen to contain such a view, the listener is harmless, because its sipper is never set.

An alternative would be a single adapter-wide listener that finds the row through the view's tag or getAdapterPosition. But bindItem already shifts positions past the ad slot, so that route would have to repeat the position arithmetic. A listener that reads its own holder's field needs no mapping and still allocates only once per holder.

For the ad, AdViewHolder gets a boolean adLoaded. bindItem skips loadAd when the holder is an AdViewHolder that already has it set. The flag is set inside loadAd only after showBannerAd and logAction both complete. The catch block still swallows exceptions without logging, and it now also leaves the flag unset, so a failed load is retried on the next bind. A missing frame, which makes showBannerAd throw, behaves the same way. Because the flag lives on the holder, a newly created ad holder starts unloaded and requests its banner once, as before. If some other holder type ever reached position 3, the instanceof test fails and loadAd runs exactly as it does now.

This is the change a caller would notice: the "cpu广告加载" event is now logged once per ad holder per successful load, not once per bind. That is the point of the task. The old count mostly reflected scrolling, not ads shown. Nothing else visible changes. Item order, the position-3 slot, getItemCount, the truncated progress value and the two-decimal text from formatPercent all stay as they are. I leave formatPercent's String.format alone so its locale handling does not change.

Two comments become wrong and need updating. The note in createItemViewHolder says the click handler is set in bindItem; it is now installed by the holder's constructor. The loadAd javadoc needs to say that a swallowed exception also leaves the row unmarked. loadAd keeps its public void signature, so any outside caller still compiles and behaves the same.

A test should bind position 3 on one AdViewHolder twice and check that the ad helper is called once, and that after a forced exception a second bind calls it again. It should bind an app-row holder to sipper A and then sipper B, click the button, and check that B's package name is passed. It should also confirm that creating a type-1 holder does not throw when the ad layout lacks stop_btn.

@@ -49,7 +49,8 @@
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0){
-            // The parent's context is kept for the details-page click handler set in bindItem.
+            // The parent's context is kept for the details-page click handler that each row
+            // holder installs once, in its constructor.
             context = parent.getContext();
             final View view = LayoutInflater.from(context).inflate(R.layout.rank_item_layout_white2, parent, false);
             return new ItemViewHolder(view);
@@ -66,7 +67,11 @@
 
     public void bindItem(final ItemViewHolder holder, int position) {
         if(position == 3){
-            loadAd(holder);
+            // The ad row keeps its banner across rebinds; reloading it every time the row
+            // scrolls back into view would request and log a fresh ad each time.
+            if (!(holder instanceof AdViewHolder) || !((AdViewHolder) holder).adLoaded) {
+                loadAd(holder);
+            }
         }else {
             // With five items, positions 0 to 2 read items 0 to 2, position 3 is the ad, and
             // positions 4 and 5 read items 3 and 4.
@@ -83,12 +88,9 @@
                 // two decimals.
                 holder.progressBar.setProgress((int) v);
                 holder.batteryValue.setText(formatPercent(v));
-                holder.stopButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showInstalledAppDetails(context, sipper.getPackageName());
-                    }
-                });
+                // The click listener was installed once when the holder was created; it reads
+                // whichever sipper is bound here.
+                holder.sipper = sipper;
             }
         }
     }
@@ -117,6 +119,7 @@
         ProgressBar progressBar;
         TextView batteryValue;
         TextView stopButton;
+        BatterySipper sipper;
         public ItemViewHolder(View view) {
             super(view);
             icon = (ImageView)view.findViewById(R.id.app_icon);
@@ -124,10 +127,24 @@
             progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
             batteryValue = (TextView)view.findViewById(R.id.battery_value);
             stopButton = (TextView)view.findViewById(R.id.stop_btn);
+            // One listener per row holder instead of one per bind. The ad layout has no
+            // stop button, so the ad holder skips this.
+            if (stopButton != null) {
+                stopButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sipper != null) {
+                            Utils.showInstalledAppDetails(context, sipper.getPackageName());
+                        }
+                    }
+                });
+            }
         }
     }
 
     class AdViewHolder extends ItemViewHolder {
+        // Set once the banner has been shown in this holder, so rebinds skip the reload.
+        boolean adLoaded;
         public AdViewHolder(View view){
             super(view);
         }
@@ -136,11 +153,15 @@
 
     /**
      * Any exception from the ad helper is swallowed, and the load event is then not logged.
+     * The row is then also not marked as loaded, so the next bind tries again.
      */
     public void loadAd(ItemViewHolder holder) {
         try {
             PromoAdHelper.showBannerAd((FrameLayout) holder.itemView.findViewById(R.id.fl_adView5), 0);
             AnalyticsTracker.logAction("cpu广告加载");
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).adLoaded = true;
+            }
         } catch (Exception ignored) {
         }
 
